When a PySpark call requires several containers and more than one is undefined, the error names only the first. Users have to fix and rerun once for each missing name. The error should list every missing container at once, with single-name errors unchanged.

getContainer throws from inside its loop over requiredContainerNames: as soon as one name ends with found still false, it builds the output or input not-defined message for that name and leaves. Any later names are never looked at, so the user learns about them one run at a time. PyFunc passes it the names taken from the stdout destinations, which is a list, so several wrong entries in one call are quite possible.

I want the loop to finish and collect the names that have no match, then throw once after it. The message keys can stay as they are, since each already takes a name as its argument; I pass the missing names joined with a comma and a space. Adding plural messages would touch the message catalogue for little gain, and throwing one exception per name is not possible. The wording around the argument is probably singular, which reads slightly oddly with two names but is still clear.

Suppose the required names are sales, costs and stock, and only costs is defined. Today the exception carries sales alone, and stock surfaces only on the next attempt. With the change it carries "sales, stock". If only stock is missing, the argument is "stock" both before and after, so the common case keeps its text. The required list may also repeat a name: for sales, sales with nothing defined, I want "sales" once, so a name is collected only if it is not already there. A plain list with a contains check keeps the order of the request and is cheap enough for the handful of names expected here.

A null name collection still has to skip the check, which it does because the list of missing names then stays empty. The exception type and the choice by isOutput do not change, nor does the returned collection. The method comment promises the first missing name, so it has to be reworded. Tests should pin down two missing names in request order, one missing name, a repeated missing name, and null.

@@ -29,11 +29,13 @@
 public final class PyFuncHelpers {
 	/**
 	 * Returns all containers found in the arguments, not just the required ones; a null name
-	 * collection skips the check, and the first required name with no container of equal name
-	 * raises an output or input not-defined error, chosen by isOutput.
+	 * collection skips the check. Required names with no container of equal name raise a single
+	 * output or input not-defined error, chosen by isOutput, that lists each of them once, in the
+	 * order they were required.
 	 */
 	public static Collection<ContainerData> getContainer(VList args, boolean isOutput, Collection<String> requiredContainerNames) {
 		List<ContainerData> containers = Commons.getContainers(args, isOutput);
+		List<String> missingNames = new ArrayList<String>();
 
 		if (requiredContainerNames != null)
 			for (String containerName : requiredContainerNames) {
@@ -44,11 +46,14 @@
 						found = true;
 					}
 			
-				if (found == false) {
-					Messages msg = isOutput ? Messages.OUTPUT_CONTAINER_NOT_DEFINED : Messages.INPUT_CONTAINER_NOT_DEFINED;
-					throw new EvaluationException(new LocMsg(msg, containerName));
-				}
+				if (found == false && !missingNames.contains(containerName))
+					missingNames.add(containerName);
 			}
+
+		if (!missingNames.isEmpty()) {
+			Messages msg = isOutput ? Messages.OUTPUT_CONTAINER_NOT_DEFINED : Messages.INPUT_CONTAINER_NOT_DEFINED;
+			throw new EvaluationException(new LocMsg(msg, String.join(", ", missingNames)));
+		}
 		
 		return containers;
 	}
